The status list tests read entries only at 1 and 4 bits per entry, and check running past the end only for the 1-bit list. Two bits per entry, the width that first fits all four status codes, is untested. The 4-bit list never runs past its end. Both gaps should be covered.

The current test builds a 1-bit list and a 4-bit list with `createStatusList` and reads single entries through `getStatus`. At 1 bit it checks VALID and INVALID and expects a `DSSException` for index 16 on a two-byte list. At 4 bits it reads the two nibbles of 0x52, giving SUSPENDED and APPLICATION_SPECIFIC, and never asks for an index past the end. No test uses a width where VALID, INVALID, SUSPENDED and an application-specific value all sit side by side in one byte. A mistake in the shift or mask for widths between 1 and 4 would go unnoticed. So would an off-by-one in the end-of-list check, since the bound depends on the width and is only tested at width 1.

I want a separate test method for 2 bits rather than more asserts in the existing one. It keeps each width's packing readable on its own. I use the single byte 0xE4, which is 11 10 01 00 in binary. Reading from the low bits, as the 4-bit case already shows with the low nibble 2 at index 0, the entries are 0, 1, 2 and 3. That means index 0 is VALID, index 1 INVALID, index 2 SUSPENDED, and index 3 APPLICATION_SPECIFIC, since 3 is the first value above SUSPENDED. One byte holds exactly four two-bit entries, so `getStatus(4)` must throw `DSSException`, just as index 16 does for two bytes at 1 bit. The byte needs a `(byte)` cast because 0xE4 exceeds the signed range, as the file already does with 0xFF.

For the 4-bit list, the existing byte 0x52 holds two entries, so I add a check that index 2 throws `DSSException`. This pins the end-of-list bound at a second width and keeps both width tests consistent with the 1-bit one. It needs no new data and no new imports. `DSSException`, `TokenStatus` and `assertThrows` are all already imported.

No existing assertion is dropped or loosened. The new test relies only on the factory's `create` and the validator's `getStatus`, both called the same way already. If the packing or the bound were wrong at 2 bits, for example reading index 0 from the high bits, the new test would fail on index 0 or index 3. It would not fail silently.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void statusIsReadAtTwoBitsPerEntry() throws Exception {
+        // 2 bits per token in 0xE4 (11 10 01 00): from the low bits, index 0 = 0, 1 = 1, 2 = 2, 3 = 3
+        TokenStatusListValidator twoBits = factory.create(createStatusList(newKeyPair().getPrivate(), 2,
+                new byte[] { (byte) 0xE4 }));
+        assertEquals(TokenStatus.VALID, twoBits.getStatus(0));
+        assertEquals(TokenStatus.INVALID, twoBits.getStatus(1));
+        assertEquals(TokenStatus.SUSPENDED, twoBits.getStatus(2));
+        // 3 is the first value above SUSPENDED.
+        assertEquals(TokenStatus.APPLICATION_SPECIFIC, twoBits.getStatus(3));
+        // One byte holds four two-bit entries, so index 4 is past the end.
+        assertThrows(DSSException.class, () -> twoBits.getStatus(4));
+    }
+
+    @Test
     void statusIsReadFromTheBitsOfTheIndex() throws Exception {
         // 1 bit per token: index 3 and index 9 are set
         TokenStatusListValidator oneBit = factory.create(createStatusList(newKeyPair().getPrivate(), 1,
@@ -80,5 +94,7 @@
         // SUSPENDED.
         assertEquals(TokenStatus.SUSPENDED, fourBits.getStatus(0));
         assertEquals(TokenStatus.APPLICATION_SPECIFIC, fourBits.getStatus(1));
+        // One byte holds two four-bit entries, so index 2 is past the end.
+        assertThrows(DSSException.class, () -> fourBits.getStatus(2));
     }
 }
